The view lookups shared by the job tests pay no attention to visibility. Looking up a text is documented as finding a view that shows it, yet it also returns one that is gone or invisible, or that sits inside a hidden container, so a test can pass on something no user would see. Looking up by class can likewise return a hidden widget while a visible one of that class comes later.

A text lookup should ignore anything hidden beneath the view it is given. A class lookup should prefer a visible match, but still return a hidden one when nothing else exists.

Both lookups walk a view tree depth first and stop at the first match. The text one compares each TextView's getText() with the wanted string, and the class one asks cls.isInstance(view). Neither consults getVisibility() at any level. A child that is GONE is entered just like one on screen, and so is everything inside it.

For the text lookup this contradicts its own comment, which promises a view showing exactly the text. A label in a hidden container keeps its text but shows nothing. The cost is highest where a test only asks whether something was found. One of the user tests asserts that looking up a bird lover's name in a list is not null, and such an assertion should mean that the name can be seen. The publishing tests look up a button by its text in a dialog's decor view, and there a hidden match would be a button no user could press.

Take a group whose child 0 is a GONE container holding a TextView "Follow", and whose child 1 is a visible TextView "Follow". Today find(group, "Follow") goes into child 0 and returns the hidden label, never reaching child 1. With the new rule child 0 is skipped whole and the label at child 1 comes back. If child 1 is absent, today's answer is still the hidden label, while the new answer is null, which is what a test of the screen needs to hear.

The class lookup has the same blind spot, but its contract differs: it promises a view of the class in the tree and says nothing about showing. A test may well want a hidden widget precisely to check that it is hidden, so returning null there would take away something callers can rightly rely on. I therefore make it a preference. The first pass ignores hidden branches, and only if that finds nothing does a second pass walk the full tree exactly as today. With a GONE RecyclerView at child 0 and a visible one at child 1, the present code returns child 0 and the new code returns child 1. With only the GONE one present, both return it.

Visibility has to be checked on the way down, not on the match alone. A TextView inside a GONE container normally reports VISIBLE itself, because getVisibility() describes only the view's own setting. Testing the matched view would miss the commonest case. Pruning at each child covers a hidden view and a hidden parent with one condition, and INVISIBLE is treated like GONE because neither draws anything.

View.isShown() looks like a shortcut, since it considers the parents too. But it climbs past the view the caller passed in, up to the root, and its answer depends on the tree being attached to a window. A list row or a dialog's decor view handed to a lookup might then yield nothing for reasons unrelated to the question. I prefer to judge only what lies below the given view and to accept that view as it stands. If the root itself is hidden, its own text still matches and its visible children are still searched, as they are now.

Both walks currently spell out the same ViewGroup cast and index loop. Putting the visibility condition into each would leave two copies of a rule that has to stay the same, so I gather the children in one private helper that takes a flag for whether hidden ones count. It returns an empty list for a view that is not a ViewGroup, which leaves both walks with a plain loop. Children keep their index order, so among visible candidates the first one still wins. The helper needs List and ArrayList, hence two imports from the standard library.

The two-argument signatures stay as they are, so the tests that call them compile unchanged. The three-argument class walk is private and cannot become something the job tests depend on. The cost is a small list per visited view, and a second walk only when no visible match exists, which hardly matters for the trees of a test screen.

What callers will notice is limited to hidden content. A text lookup that matched only a hidden view now gives null, and either lookup may return a later, visible view where it used to return an earlier hidden one. A job test that leaned on a hidden label would start to fail, and probably should, but the existing job tests have to be run to see whether any does.

The cases worth pinning down are a text under a GONE parent, an INVISIBLE TextView, the same text hidden first and visible second, and a class whose only instance is hidden. I would not put them in this class as test methods: it is the abstract base of the job tests, so every subclass would inherit them and run them again. They belong in a small test of their own, while this change keeps to the lookups.

@@ -9,6 +9,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.device.Host;
 import stub.server.ApiServer;
@@ -36,26 +38,47 @@
         }
     }
 
-    /** The first view in view's tree showing exactly text, or null. */
+    /**
+     * The first view in view's tree showing exactly text, or null. Whatever is hidden below view, by itself or
+     * by a parent, shows nothing and is passed over; view itself is taken as it is.
+     */
     protected static android.view.View find(android.view.View view, String text) {
         if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) return view;
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                android.view.View found = find(((android.view.ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (android.view.View child : childrenOf(view, false)) {
+            android.view.View found = find(child, text);
+            if (found != null) return found;
         }
         return null;
     }
 
-    /** The first view of the class in view's tree, or null. */
+    /**
+     * The first view of the class in view's tree, or null. A visible one goes before any hidden below view;
+     * a hidden one is still the answer when there is no other, so a test can check that it is hidden.
+     */
     protected static <T extends android.view.View> T find(android.view.View view, Class<T> cls) {
+        T visible = find(view, cls, false);
+        return visible != null ? visible : find(view, cls, true);
+    }
+
+    /** The views directly under view in index order, hidden ones only if wanted; empty if it is no group. */
+    private static List<android.view.View> childrenOf(android.view.View view, boolean withHidden) {
+        List<android.view.View> children = new ArrayList<>();
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                android.view.View child = group.getChildAt(i);
+                if (withHidden || child.getVisibility() == android.view.View.VISIBLE) children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /** One walk for the class through view's tree, entering hidden branches only if wanted. */
+    private static <T extends android.view.View> T find(android.view.View view, Class<T> cls, boolean withHidden) {
         if (cls.isInstance(view)) return cls.cast(view);
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                T found = find(((android.view.ViewGroup) view).getChildAt(i), cls);
-                if (found != null) return found;
-            }
+        for (android.view.View child : childrenOf(view, withHidden)) {
+            T found = find(child, cls, withHidden);
+            if (found != null) return found;
         }
         return null;
     }
